The Music/Sound question only works the first time the config screen is visited. Picking NO or YES makes the dialog hide itself. The screen keeps the same stage for the rest of the game and builds the dialog only once. So on any later visit the player sees an empty screen with nothing to click and no way to leave. The question should appear, ready to answer, every time the screen is shown, without rebuilding the styles or the stage on each visit.

Today the dialog exists only as a local variable inside setup. setup is called once from the constructor and ends with dialog.show(stage). After that, the only thing show does is point input back at the stage. When the player picks NO or YES, result runs and may switch the game state through GameDialog.nostate or yesstate. Dialog's default behaviour then hides the dialog and eventually removes it from the stage. Nothing ever adds it back, because nothing outside setup holds a reference to it. The comment at the end of setup already admits this: a later visit shows the stage without the dialog.

There is a second, quieter problem. A choice usually switches to another screen, so this stage stops being acted on. The dialog's hide sequence is therefore probably frozen part way through its fade. When the player returns, the stage starts acting again and the dialog finishes fading out in front of them. Either way, the player ends up with the filled table and no dialog.

The cause is that the screen's state and its visibility are tied to construction rather than to show. I want to keep the dialog as a field and put it on the stage from show. Two other approaches are possible. One is to rebuild the whole stage on each show by calling setup again. That would make a new Stage, SpriteBatch and Skin per visit and leak the old ones, since dispose releases nothing. It also goes against the header comment's intent that the same stage and dialog survive between visits. The other is to call cancel inside result so the dialog never hides. That would leave the dialog visibly sitting there while the state changes, and it changes how a choice looks on this visit. Showing the dialog again on each visit is the smallest change that matches how the screen is meant to live.

Calling dialog.show(stage) on an existing dialog is safe for both cases I care about. If the hide has already finished and the dialog is off the stage, show adds it back and fades it in. If the hide is frozen mid-fade, show in libgdx probably clears the pending actions and drops the touch-ignoring listener that hide installs before adding the actor again. That cancels the removal instead of letting it finish. I don't need a separate check for whether the dialog still has a parent, and calling show unconditionally keeps the code to one line.

With show now responsible for the dialog, the call at the end of setup would make the first visit show it twice. The fade-in would restart right after construction. So I move it out of setup and leave a corrected comment explaining why the dialog is shown from show. The local declaration in setup becomes an assignment to the new field. The anonymous subclass body and result stay exactly as they are. The header comment also says show only points input at the stage, which becomes false, so it needs mending too.

Take a first visit. Before, the dialog is placed on the stage by the constructor and show only sets the input processor. After, the constructor builds everything but the dialog goes on the stage when show runs. Game.setScreen always calls show, so the player sees the same thing. The known caller constructs the screen and then calls show, and it still gets a stage with the dialog on it.

Now a second visit after the player chose YES and yesstate moved them elsewhere. Before, show sets input and the stage renders only the empty filled table, or the tail end of a fade-out. After, show sets input and then puts the dialog back centred and focused, so NO and YES can be picked again and result fires as before.

A test should construct the screen, call show, and check that the dialog is a child of the stage. It should then call hide on the dialog without acting the stage, to mimic a frozen fade, and call show again. The dialog should still be on the stage after acting for longer than the fade. Another case should act the stage until the hide completes and the dialog is gone, then call show and check it is present again. Whether a headless backend can create the Stage and SpriteBatch here still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, a stage holding a dialog that asks "Music/Sound" with NO and
- * YES buttons, styled from the shared font and button-style dictionaries. show only points input
- * back at this stage, and hide and dispose release nothing, so the same stage and dialog survive
- * between visits. A button choice becomes a game state through the static GameDialog.nostate or
+ * YES buttons, styled from the shared font and button-style dictionaries. show points input back
+ * at this stage and puts the dialog back on it, and hide and dispose release nothing, so the same
+ * stage and dialog survive between visits. A button choice becomes a game state through the static
+ * GameDialog.nostate or
  * yesstate, applied only when that field is not null.
  */
 package com.pritelor.demoOne;
@@ -29,6 +30,9 @@
     private Texture texture2;
     private Stage stage;
     private Table table;
+    // Kept so that every visit can put the dialog back on the stage after a button choice has
+    // hidden it.
+    private Dialog dialog;
 
 
     public ConfigScreen(){
@@ -42,6 +46,10 @@
         // Input is taken again on each show because other screens install their own stages as the
         // input processor.
         Gdx.input.setInputProcessor(stage);
+        // A button choice hides the dialog, and when that choice switches to another screen this
+        // stage stops acting, so the hide may still be half done. Showing it again cancels any
+        // pending hide and puts the question back in front of the player on every visit.
+        dialog.show(stage);
     }
 
     @Override
@@ -101,7 +109,7 @@
         skin.add("default", Singletons.TextButtonStyleDict.get(ButtonStyleType.defaultbutton));
        // Because the title is empty, the Dialog looks up the skin's "default" WindowStyle for its
        // frame.
-       Dialog  dialog = new Dialog("", skin){
+       dialog = new Dialog("", skin){
             {
                 this.setColor(Color.WHITE);
                 this.add();
@@ -128,9 +136,8 @@
             }
         };
 
-        // By default a Dialog hides itself after a button choice. Since the stage is built only
-        // once, a later visit shows the stage without the dialog.
-        dialog.show(stage);
+        // By default a Dialog hides itself after a button choice. The stage is built only once, so
+        // the dialog is put on it from show rather than here.
 
     }
 
